A clear cache request does not behave the same way in all its forms. When it names a page and a template, a component found on both is queued for invalidation twice. When it names a region on a page, the content instance it also names is never expired on this server, although the same request against a template does expire it. A region given with neither page nor template ignores the content instance too.

Each component should be queued once per request, in today's order, and a named content instance should be expired immediately in every case. Ids that resolve to nothing should still queue nothing.

A clear cache request carries four optional attributes: PageId, TemplateId, RegionName and ContentInstanceId. `handleClearCache` reads them and walks a chain of branches that does two jobs at once. It works out which component ids to queue, and it decides whether to send `expireFromCache` for the content instance. Because the second job is repeated inside the branches of the first, the two have drifted apart.

The expiry call stands in three places: the region branch when only a template is given, the page branch, and the content instance branch. It is missing when a region is given with a page. It is also missing when a region is given with neither id, because that path falls through both inner conditions and does nothing at all. Nothing in the code gives a reason for the difference; the existing comment only records that the page case is unlike the template case. I read it as an omission, since the instance a request names is just as stale whichever container holds the region.

The duplicates come from how the page branch joins its results. It fetches the template components into a list, fetches the page components into another, and calls `addAll`. The loop at the end then enqueues every element, and the comment above it admits that a component in both lists is queued twice. The region lookups can do the same on a smaller scale, as they put the direct component first and then append the configured ones without checking whether it is among them.

Take a request with a valid PageId and a TemplateId, no region, where the template gives c1 and c2 and the page gives c2 and c3. The present lines build the list c1, c2, c2, c3 and call `enqueue` four times. With the new lines the collected ids are c1, c2, c3 and there are three calls, in the same relative order, because the second c2 adds nothing to the set.

Now take a request with RegionName "left", a valid PageId and ContentInstanceId x1. Today the region's components are queued and x1 is left alone, so this server can go on serving it from cache. Under the new lines the same components are queued and `expireFromCache` is also sent for x1. With RegionName "left" and x1 alone, nothing happens today; afterwards x1 is expired and the queue stays untouched.

I want the method to have three plain steps: collect ids, expire the instance if one is named, queue the ids. For collecting I use a `LinkedHashSet`. A plain `HashSet` would also drop repeats, but it would make the queue order arbitrary, and today's order is template components first and page components second. Keeping the first occurrence of each id preserves that order.

I considered dropping duplicates inside `enqueue` or in the queue itself. I prefer not to, because those are shared with ordinary object events, where entries also carry a deleted flag and a rule flag and where repeats over time may well matter. The duplication arises from expanding one request, so it belongs in the code that expands it. Whether the queue already merges equal entries somewhere is something I would still check, but it would only make the repeats harmless, not sensible.

Once expiry is out of the way, the branches without a region collapse. A page with a template gives template then page components, a page alone gives page components, and a content instance or nothing else gives template components when a template id is present. All of that is the same as "add the template's components if there is a template id, then add the page's if there is a page id". With a region name the precedence stays as it is: the page wins over the template.

That simplification only works if the helpers stop using null to mean "nothing found", since adding a null collection to the set would throw. Today `getTemplateComponents`, `getTemplateRegionCCId`, `getPageRegionCCId` and `getPageComponents` all return null when their object cannot be resolved, and the caller has to test for it in the middle of its logic. I make each return an empty list instead. They are private, so no other class can depend on the null, and that includes `ClusteredDeploymentEventListener`, which extends this one.

The two page helpers also contain the same lookup twice: the 40-character check, the load by content management id, and the choice between `Page.findById` for a channel and a cast for a `ContentComponentContainer`. As both need their failure path changed, I move the lookup into one private method that returns the page or null and keeps the "Invalid id: " debug message. An id of 39 characters is therefore still rejected before any load and still leads to no queued components.

The region helpers share a smaller pattern: read the direct component from `getContentComponents()` under the region name, then append the configured ones. I move the direct read into `getContentComponentsInRegion`, ahead of the `Region` lookup, so the order of ids is the same for page and template and neither caller has to assemble the result. Both then only resolve their container, write their existing debug line and delegate.

The expiry keeps its position after the ids are collected and before anything is queued. In the branches that expire today, a lookup that throws prevents the expiry, and that remains so. The side effect is that a failure in the expiry call would now also stop the queueing for a region on a page, exactly as it already does for a region on a template. I think uniform behaviour is better than swallowing the exception in one case.

One debug message changes. The " clearPageCache" line is written only when a page id is given and a template is found, and it prints the page's own list, which no longer exists as a separate value at that point. I replace it with a single line that prints the collected ids for every form of request. The comments that describe the old precedence, the null results and the repeated ids also have to be brought into line.

Tests should pin down the overlap case by checking that c1, c2, c3 arrive once each and in that order, including a region whose direct component is also a configured one. They should check that the instance is expired exactly once for each combination of region, page and template, and never when ContentInstanceId is null. A template id that finds nothing, together with a valid page, should still queue the page's components, and a page id of the wrong length should queue none of its own while leaving the template's in place.

@@ -4,7 +4,8 @@
  * retry thread that share one InvalidationQueue; later events only feed that queue. Object create,
  * update and delete events enqueue the object id plus any rule-based dependencies. Channel objects
  * trigger a delivery server channel-children update, and ClearCacheContentType instances are
- * expanded into the page or template components to invalidate. Job commit enqueues an end-of-job
+ * expanded into the page or template components to invalidate, each queued once, and any content
+ * instance they name is expired immediately. Job commit enqueues an end-of-job
  * marker and job abort drops that job's pending entries; every queue write is synchronized on the
  * queue and followed by notify.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -430,76 +432,50 @@
 	}
 
 	/**
-	 * Precedence is as follows. A region with a page gives that page's region. A region with a
-	 * template gives that template's region. No region but a page gives template components plus
-	 * page components. Only a content instance id gives template components. Only a template gives
-	 * all its components. A region with neither page nor template queues nothing. An event
-	 * without a job id uses ORPHAN_JOB_ID.
+	 * With a region name only that region is cleared, looked up on the page when a page id is
+	 * given and on the template otherwise; a region with neither queues nothing. Without a region
+	 * name all template components come first and all page components second, for whichever of the
+	 * two ids are given. Each component is queued once, and a named content instance is expired on
+	 * this server in every case. An event without a job id uses ORPHAN_JOB_ID.
 	 */
 	private void handleClearCache(ManagedObject mo, AsDeploymentEvent event) throws ApplicationException, ValidationException, AuthorizationException {
-		// Only jobId is initialized in this declaration; the other four names are assigned from
-		// the instance attributes below.
-		String jobId = (event.getJobId() != null) ? event.getJobId().getId() : ORPHAN_JOB_ID, pageId, templateId, regionName, contentInstanceId;
+		String jobId = (event.getJobId() != null) ? event.getJobId().getId() : ORPHAN_JOB_ID;
 
 		// The mo argument is cast to ContentInstance, which the caller guarantees by its
 		// instanceof check; each attribute may be null.
-		pageId = (String) ((ContentInstance) mo).getAttributeValue("PageId");
-		templateId = (String) ((ContentInstance) mo).getAttributeValue("TemplateId");
-		regionName = (String) ((ContentInstance) mo).getAttributeValue("RegionName");
-		contentInstanceId = (String) ((ContentInstance) mo).getAttributeValue("ContentInstanceId");
-
-		List effectedComponents = null;
+		ContentInstance request = (ContentInstance) mo;
+		String pageId = (String) request.getAttributeValue("PageId");
+		String templateId = (String) request.getAttributeValue("TemplateId");
+		String regionName = (String) request.getAttributeValue("RegionName");
+		String contentInstanceId = (String) request.getAttributeValue("ContentInstanceId");
+
+		// Keeps the order in which components are found and holds a component once, even when both
+		// the template and the page contain it.
+		Set<String> effectedComponents = new LinkedHashSet<String>();
 		if (regionName != null) {
 			if (pageId != null) {
-				effectedComponents = getPageRegionCCId(pageId, regionName);
+				effectedComponents.addAll(getPageRegionCCId(pageId, regionName));
 			} else if (templateId != null) {
-				// Unlike the page-region case, this path also expires the content instance on this
-				// server immediately.
-				effectedComponents = getTemplateRegionCCId(templateId, regionName);
-				// expire on this server immediately
-				if (contentInstanceId != null)
-					SysUtil.performDeliveryServerAction("expireFromCache", contentInstanceId);
-			}
-		} // end if region
-		else if (pageId != null) {
-			// get all page components and put them in the queue
+				effectedComponents.addAll(getTemplateRegionCCId(templateId, regionName));
+			}
+		} else {
 			if (templateId != null) {
-				// this will get all template and region components of the page
-				effectedComponents = getTemplateComponents(templateId);
-			}
-			if (effectedComponents != null) {
-				List pageComponents = getPageComponents(pageId);
-				if (logger.isDebugEnabled())
-					logger.debug(" clearPageCache - clearing cache of page: '" + pageId + " having components" + pageComponents);
-				if (pageComponents != null && pageComponents.size() > 0) {
-					effectedComponents.addAll(pageComponents);
-				}
-			} else {
-				effectedComponents = getPageComponents(pageId);
-			}
-			// this should be performed immediately not da way
-			if (contentInstanceId != null)
-				SysUtil.performDeliveryServerAction("expireFromCache", contentInstanceId);
-		} else if (contentInstanceId != null) {
-			// In this branch the content instance is always expired, and template components are
-			// queued only when a template id is given.
-			if (templateId != null) {
-				// get all template components and put them into the queue
-				effectedComponents = getTemplateComponents(templateId);
-			}
-			// this should be performed immediately not da way
+				effectedComponents.addAll(getTemplateComponents(templateId));
+			}
+			if (pageId != null) {
+				effectedComponents.addAll(getPageComponents(pageId));
+			}
+		}
+		if (logger.isDebugEnabled())
+			logger.debug(" handleClearCache() - clearing cache of components " + effectedComponents);
+
+		// this should be performed immediately not da way
+		if (contentInstanceId != null)
 			SysUtil.performDeliveryServerAction("expireFromCache", contentInstanceId);
-		} else if (templateId != null) {
-			effectedComponents = getTemplateComponents(templateId);
-		}
-
-		// Duplicates are not removed, so a component found in both template and page lists is
-		// queued twice.
-		if (effectedComponents != null && effectedComponents.size() > 0) {
-			for (Object compId : effectedComponents) {
-				// done this way because the listener consume method takes cares of initialization logic
-				enqueue((String) compId, jobId, false, false);
-			}
+
+		for (String compId : effectedComponents) {
+			// done this way because the listener consume method takes cares of initialization logic
+			enqueue(compId, jobId, false, false);
 		}
 	}
 
@@ -529,45 +505,50 @@
 
 	/**
 	 * Accepts only 40-character ids and returns null otherwise, or when the object is neither a
-	 * Channel nor a ContentComponentContainer. For a channel the page is loaded by id; the result
-	 * holds the region's direct component, if any, then its configured components.
-	 */
-	private List getPageRegionCCId(String pageId, String regionName) throws ValidationException, ApplicationException, AuthorizationException {
-		List<String> regionCCIds = null;
+	 * Channel nor a ContentComponentContainer. For a channel the page is loaded by id.
+	 */
+	private ContentComponentContainer findPage(String pageId) throws ValidationException, ApplicationException, AuthorizationException {
+		ContentComponentContainer page = null;
 		if (pageId != null && pageId.length() == 40) {
 			ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(pageId));
-			ContentComponentContainer page = null;
 			if (Channel.class.isInstance(mo)) {
 				page = Page.findById(pageId);
 			} else if (ContentComponentContainer.class.isInstance(mo)) {
 				page = (ContentComponentContainer) mo;
 			}
-			if (page != null) {
-				if (logger.isDebugEnabled())
-					logger.debug(" clearRegionCacheOfPage() - clearing cache of region with name '" + regionName + "' of template having ID :: " + pageId);
-				String contentCompId = (String) page.getContentComponents().get(regionName);
-				regionCCIds = new ArrayList<String>();
-				if (contentCompId != null) {
-					regionCCIds.add(contentCompId);
-				}
-
-				List regionComponentsList = getContentComponentsInRegion(page, regionName);
-				regionCCIds.addAll(regionComponentsList);
-			}
 		} else {
 			if (logger.isDebugEnabled())
 				logger.debug("Invalid id: " + pageId);
 		}
-		return regionCCIds;
-	}
-
-	/**
-	 * Returns an empty list when no region matches the name; null entries in the configured list
-	 * are skipped.
+		return page;
+	}
+
+	/**
+	 * Returns an empty list when findPage gives no page, otherwise the component ids of the
+	 * page's region.
+	 */
+	private List getPageRegionCCId(String pageId, String regionName) throws ValidationException, ApplicationException, AuthorizationException {
+		ContentComponentContainer page = findPage(pageId);
+		if (page != null) {
+			if (logger.isDebugEnabled())
+				logger.debug(" clearRegionCacheOfPage() - clearing cache of region with name '" + regionName + "' of template having ID :: " + pageId);
+			return getContentComponentsInRegion(page, regionName);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the container's direct component for the region name, if any, followed by the
+	 * region's configured components. The list is empty when nothing matches the name; null
+	 * entries in the configured list are skipped.
 	 */
 	private List getContentComponentsInRegion(ContentComponentContainer ccc, String regionName) throws AuthorizationException, ValidationException, ApplicationException {
 		Region regionObject = null;
 		List<String> regionComponentIds = new ArrayList<String>();
+		String contentCompId = (String) ccc.getContentComponents().get(regionName);
+		if (contentCompId != null) {
+			regionComponentIds.add(contentCompId);
+		}
 		regionObject = Region.findByContentComponentContainer(ccc, regionName);
 		if (regionObject != null) {
 			List regionComponentsList = regionObject.getConfiguredContentComponents();
@@ -583,30 +564,21 @@
 	}
 
 	/**
-	 * Returns null when the template is not found, otherwise the region's direct component
-	 * followed by its configured components.
+	 * Returns an empty list when the template is not found, otherwise the component ids of the
+	 * template's region.
 	 */
 	private List getTemplateRegionCCId(String templateId, String regionName) throws ApplicationException, ValidationException, AuthorizationException {
 		Template template = Template.findById(templateId);
-		List<String> regionCCIds = null;
 		if (template != null) {
 			if (logger.isDebugEnabled())
 				logger.debug(" clearRegionCacheOfTemplate() - clearing cache of region with name '" + regionName + "' of template having ID :: " + templateId);
-			ContentComponentContainer container = template;
-			String contentCompId = (String) container.getContentComponents().get(regionName);
-			regionCCIds = new ArrayList<String>();
-			if (contentCompId != null) {
-				regionCCIds.add(contentCompId);
-			}
-
-			List regionComponentsList = getContentComponentsInRegion(template, regionName);
-			regionCCIds.addAll(regionComponentsList);
-		}
-		return regionCCIds;
-	}
-
-	/**
-	 * Returns null when the template is not found, which callers treat as no template components.
+			return getContentComponentsInRegion(template, regionName);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns an empty list when the template is not found.
 	 */
 	private List getTemplateComponents(String templateId) throws ValidationException, ApplicationException, AuthorizationException {
 		Template template = Template.findById(templateId);
@@ -615,32 +587,20 @@
 				logger.debug(" clearCacheOfTemplate() - clearing cache of all template scoped regions of template having ID ::" + template.getId());
 			return getContainerComponents(template);
 		}
-		return null;
-	}
-
-	/**
-	 * Uses the same 40-character check and Channel-to-Page lookup as getPageRegionCCId, returning
-	 * null on any failure.
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns an empty list when findPage gives no page, otherwise all components of the page.
 	 */
 	private List getPageComponents(String pageId) throws ValidationException, ApplicationException, AuthorizationException {
-		if (pageId != null && pageId.length() == 40) {
-			ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(pageId));
-			ContentComponentContainer page = null;
-			if (Channel.class.isInstance(mo)) {
-				page = Page.findById(pageId);
-			} else if (ContentComponentContainer.class.isInstance(mo)) {
-				page = (ContentComponentContainer) mo;
-			}
-			if (page != null) {
-				if (logger.isDebugEnabled())
-					logger.debug(" clearCacheOfpage() - clearing cache of all page scoped regions of page having ID ::" + pageId);
-				return getContainerComponents(page);
-			}
-		} else {
+		ContentComponentContainer page = findPage(pageId);
+		if (page != null) {
 			if (logger.isDebugEnabled())
-				logger.debug("Invalid id: " + pageId);
-		}
-		return null;
+				logger.debug(" clearCacheOfpage() - clearing cache of all page scoped regions of page having ID ::" + pageId);
+			return getContainerComponents(page);
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
